The results summary printed after running the Huffman algorithm is mislabelled. The line called "Entropy" actually shows the expected code length, the average number of bits per symbol. It is followed by a second line holding the same number under a bare ": " label. The real entropy of the probabilities is never computed. The summary should show the expected length under its own name and the true entropy beside it, plus how efficient the code is where that makes sense. Without this, the output cannot be used to judge how good the code is.

The summary at the end of printResults has a plain labelling bug. The loop builds one accumulator, expectedLength, as the sum of each leaf's probability times the length of its code word. After the loop the method prints that number twice. The first print is prefixed "Entropy: " and the second only ": ". The second line looks like a label that was left unfinished, and the first names a quantity the code never computes. Anyone reading the output gets the average code word length and is told it is the entropy of the source.

The distinction matters here because of what the tool is for. A Huffman code is judged by how close its average length comes to the entropy, the sum of -p·log2(p) over the symbols, which is the lower bound any prefix code must respect. Today both figures appear to be reported, but they are the same figure twice, so the comparison the summary exists for cannot be made. It would even suggest that every code is perfectly efficient.

Take the three-symbol example the comments already use: a 0.5, b 0.3, c 0.2, giving a=0, b=11, c=10. The present lines print "Entropy: 1.5" and then ": 1.5". The true entropy is 0.5·1 + 0.3·1.737 + 0.2·2.322, about 0.5 + 0.521 + 0.464 = 1.4855 bits. The expected length stays 1.5. So the right output is an entropy of about 1.4855, an expected length of 1.5, and an efficiency of about 0.990.

I keep the fix inside printResults and one small helper. The loop already visits every leaf once with its probability at hand, so a second accumulator, entropy, sits next to expectedLength in the same loop. I do not add a second pass or a separate method that walks originNodes again. The loop runs after Arrays.sort, but both sums are order-independent, so the sort does not affect either figure. The per-leaf code word lines are printed exactly as before and in the same order.

The per-symbol term goes into a private static helper, entropyTerm. Two edge cases make the expression more than a one-liner. A probability of zero would give 0·log(0), which in floating point is 0·-Infinity = NaN and would poison the whole sum. Mathematically the limit is 0, so the helper returns 0 for any probability at or below zero. That also covers negative input, which would otherwise produce NaN from the logarithm. Validating the probabilities is a separate concern I leave alone.

The second edge case is subtler. The obvious form, -p·log(p)/log(2), yields -0.0 when p is exactly 1, because log(1) is +0.0 and the leading minus flips its sign. A single-leaf input, which perform handles by leaving the loop unrun and the code empty, would still print "Entropy: 0.0", because the sum starts at 0.0 and 0.0 + -0.0 is 0.0. Writing the term as p·(log(1/p)/log(2)) keeps the sign positive: log(1) is 0.0, and 1·0.0 stays 0.0. For p = 0.5 the same form gives 0.5·(log 2/log 2) = 0.5, as expected.

Efficiency is entropy divided by expected length, and it needs a guard. With one leaf the code word is empty, so expectedLength is 0. Entropy is also 0, and the division would print NaN. In that case the efficiency line is simply not printed. The entropy and expected-length lines still appear, as 0.0 and 0.0. For every input with two or more leaves each code word has at least one bit, so expectedLength is positive and the ratio is well defined.

I considered normalising the probabilities by their total before computing either figure. Values typed into the GUI need not sum to exactly one, and entropy is only meaningful for a distribution. But the expected-length sum has never normalised, and changing it would alter a number the output shows today. The sample in main sums to one anyway. I keep both figures on the same footing, the probabilities as given, and treat normalisation as a separate question.

The printed text does change, which is the point of the task. "Entropy:" now carries the real entropy. The stray ": " line becomes "Expected length:" with the same value it showed before. A new "Efficiency:" line follows when the length is positive. No caller parses this output as far as I know. The GUI only calls setOriginNodes and perform(false), and the tests call main and perform rather than printResults' text, so this should be safe. perform, setOriginNodes and the sorting side effect on the caller's array are untouched.

Some comments also need mending so they do not mislead. The file header says printResults reads the finished code words. It should also say that printResults reports the expected length and the entropy that bounds it. The javadoc on printResults, which just says it prints results, should list what it prints. The worked example in the loop comment keeps its 1.5 for the length. It gains a matching line for the entropy of the same example, so the two figures are documented side by side.

A test should pin down several cases. Two leaves at 0.5 each should give entropy 1.0, expected length 1.0 and efficiency 1.0. The 0.5/0.3/0.2 example should give entropy about 1.4855, distinct from the length 1.5. A single leaf with probability 1 should print "Entropy: 0.0" rather than "-0.0" and no efficiency line. A leaf with probability 0 should leave the entropy finite rather than NaN. The existing run of main should still complete and print all seven code words.

Nothing else in the algorithm moves. The merge loop, the comparator and finalizeValue stay as they are. Only the summary beneath the code words becomes honest about which number is which.

@@ -2,7 +2,9 @@
  * Builds a Huffman code for a set of named probabilities. setOriginNodes supplies the leaves, and
  * perform merges the two least probable nodes into a Block until one root remains. Each merge adds
  * a 0 or 1 to every leaf below it, and at the end each leaf turns its collected bits into a code
- * word. printResults must run after perform, since it reads the finished code words.
+ * word. printResults must run after perform, since it reads the finished code words. Besides the
+ * code words it reports the expected code length and the entropy of the probabilities, the lower
+ * bound that length can never fall below.
  */
 package org.qualevo.eiti.huffman.algorithm;
 
@@ -95,7 +97,9 @@
 	}
 	
 	/**
-	 * the end of the algorithm, prints out results
+	 * the end of the algorithm, prints out results: the code word of every leaf, the expected code
+	 * length and the entropy of the probabilities (both in bits per symbol), and the efficiency
+	 * entropy / expected length when the expected length is positive
 	 *
 	 */
 	public void printResults(){
@@ -103,14 +107,34 @@
 		System.out.println("\n\nRESULTS:");
 		Arrays.sort(originNodes, new HuffmanBlockComparator());
 		double expectedLength = 0;
+		double entropy = 0;
 		for (IHuffmanLeaf b: originNodes){
 			// Sums probability times code length; for the example above 0.5*1 + 0.3*2 + 0.2*2 =
 			// 1.5.
 			expectedLength += b.getProbability() * b.getWordRepresentation().length();
+			// Sums -p*log2(p); for the same example about 0.5 + 0.521 + 0.464 = 1.4855, just
+			// below the expected length.
+			entropy += entropyTerm(b.getProbability());
 			System.out.println(b.getWord() + ", prob: " + b.getProbability() + ": " + b.getWordRepresentation());			
 		}
-		System.out.println("Entropy: " + expectedLength);			
-		System.out.println(": " + expectedLength);			
+		System.out.println("Entropy: " + entropy);
+		System.out.println("Expected length: " + expectedLength);
+		// A single leaf gets an empty code word, so the length is 0 and the ratio is undefined.
+		if (expectedLength > 0){
+			System.out.println("Efficiency: " + (entropy / expectedLength));
+		}
+	}
+	
+	/**
+	 * Contribution of one symbol to the entropy, -p * log2(p), in bits. A symbol that never occurs
+	 * contributes nothing, which is the limit of the expression as p goes to 0. The term is
+	 * written as p * log2(1/p) so that p = 1 gives 0.0 rather than -0.0.
+	 * @param probability
+	 * @return entropy contribution of the symbol
+	 */
+	private static double entropyTerm(double probability){
+		if (probability <= 0) return 0;
+		return probability * (Math.log(1 / probability) / Math.log(2));
 	}
 	
 	public static void main(String[] args){
